The detail rows of a cash credit list the accounts used for repayment. When the credit has cyclic repayment accounts, they push the regular repayment accounts out of the list completely. A customer with both kinds therefore cannot see or copy the regular account numbers there.

Let whoever constructs the cash credit mapper choose to have both kinds listed, with the cyclic accounts first and no number repeated. The choice must be off by default, so existing construction keeps compiling and shows what it shows today. The products section of the repayment proposal should stay limited to cyclic accounts.

The account rows of the detail list come from addProductRows. It checks cyclicRepaymentAccounts first, and if that list is neither null nor empty, it adds one copyable row per cyclic account and never looks at repaymentAccounts. The regular accounts are read only in the else branch. This is a deliberate replacement rule, since the KDoc says that cyclic accounts replace the regular ones. For a credit that carries both, though, the rule hides data that CreditDetails already holds.

Each of these rows is a ListRowCopyableModel whose copyOutput is ShowAccountNumber with the raw number. A hidden regular account therefore loses more than its display: the customer also cannot copy its number from the detail rows. Someone who wants to make a one-off payment to the regular account probably needs exactly that number.

A concrete case makes the gap clear. Take a credit with the cyclic account 111 and the regular accounts 111 and 222. The present code enters the first branch, adds a row for 111 and stops, so 222 appears nowhere among the account rows. With the new choice switched on, the rows are 111 and then 222. With it switched off, the only row is 111, as now.

I make this an option and do not change the rule for everyone. The existing rule is documented as intended, and nothing in the code says that every screen wants the longer list. A Boolean constructor parameter with the default false fits, because the class already receives its editNameModel that way. CreditDetailsSelector constructs the mapper with editNameModel alone, so that call still compiles and keeps the present list until someone passes true there.

I considered taking the choice from CreditDetails instead. That would mean a new property on a domain class for something that is purely a presentation decision, and it would reach beyond this mapper. An extra argument on getDetailRows is no better, because that function overrides a member of CreditDetailsMapper, and its signature would have to change for the other implementations too. The constructor keeps the decision local.

The two branches of addProductRows build identical rows and differ only in the list they read. Adding a third case by copying the block again would leave three places to keep in step. I therefore separate the question of which numbers to list from the question of what a row looks like. listedAccountNumbers answers the first, and addProductRows keeps a single row template with the same title, the same formatter call and the same copy action as both branches have now.

The order of the cases in listedAccountNumbers matters. The first case covers a null or empty cyclic list and returns the regular numbers, whatever the option says. The second case applies when cyclic accounts exist and showAllRepaymentAccounts is true, and it joins both lists. The remaining case returns the cyclic numbers alone, which is the present rule. Putting the cyclic numbers first in the joined list also means that switching the option on only appends rows after the first cyclic ones and does not reshuffle them, provided the cyclic list itself has no repeats.

Repeated numbers need care, because the same account can plausibly be both a cyclic and a regular repayment account. Two rows with the same title and the same number would look like a mistake, so the joined list goes through distinct, which keeps the first occurrence. The comparison uses the raw accountNumber. If the two lists ever spell one account differently, for instance with spaces in one of them, both rows would appear; whether the backend does that still has to be checked.

I apply distinct only to the joined list. Suppose a credit has no cyclic accounts and its regular list is 222 and 222. The present code adds two rows for it, and the new code also adds two rows, with the option on or off. Removing that repetition would alter the default result, which is outside this request. Null lists remain harmless: orEmpty turns them into empty lists, so a credit with neither kind of account still gets no account rows. The isPrepaid check stays around the whole block, so it guards the joined list in the same way as the single lists.

The rows in the joined list all carry the same accountTitle, so the detail list does not say which number is the cyclic one. I accept that for now, because a separate label would probably need a new translation, while the order already places the cyclic accounts first. The products section of the proposal also lists the cyclic products by their displayLabel. If the distinction turns out to matter in the detail rows, a label can follow on its own.

The parameter name could suggest that it widens every account list in this mapper, so the scope deserves a statement in the documentation. The products section describes products linked to cyclic repayment, and a regular account would be wrong there. I note this on addProductsSection, whose behaviour I leave alone, and I add a short remark at the point in getDetailRows where the account rows are added. The comment at the top of the file also gets the selection rule, since it summarises what the detail rows list.

Tests should call getDetailRows and look at the copyable account rows. With cyclic 111 and regular 111 and 222, the default mapper should give 111 only, and the mapper with the option on should give 111 and then 222, each with the raw number in its copy action. A credit with only regular accounts should give the same rows in both modes, and null lists should give none. One more check should confirm that the repayment proposal is identical with the option on and off.

@@ -1,7 +1,8 @@
 /*
  * Maps a cash credit's details into the row lists of the credit sections. Overdue rows end with an
  * extra overdue breakdown. The repayment proposal depends on the cyclic repayment accounts and on
- * the repayment permission. Detail rows list the repayment account numbers, and amount rows come
+ * the repayment permission. Detail rows list the repayment account numbers: the cyclic accounts if
+ * there are any, else the regular ones, or both kinds if the constructor asks for it. Amount rows come
  * from the interface's shared builder. The header, main, balance and summary sections come from
  * the interface's builders, and there is no insurance section. Private top-level helpers at the
  * end adapt the argument names used here to the widget constructors.
@@ -36,8 +37,13 @@
 import pl.dorlelor.square.app.widget.RichText
 import pl.dorlelor.square.app.widget.lists.row.ListRowCaptionModel
 
+/**
+ * With showAllRepaymentAccounts set, the detail rows of a credit that has cyclic repayment accounts
+ * also list its regular repayment accounts. By default the cyclic accounts replace them.
+ */
 class CashCreditRows(
-    private val editNameModel: EditableInputOption
+    private val editNameModel: EditableInputOption,
+    private val showAllRepaymentAccounts: Boolean = false
 ) : CreditDetailsMapper {
 
     /**
@@ -167,7 +173,8 @@
 
     /**
      * Adds a header row describing the linked products, then one row per product with its label
-     * and co-owner flag, with showMask passed as true.
+     * and co-owner flag, with showMask passed as true. The section is about cyclic repayment only, so
+     * showAllRepaymentAccounts does not add regular accounts to it.
      */
     private fun MutableList<ListItem>.addProductsSection(products: List<BaseProduct>) {
         add(
@@ -191,39 +198,23 @@
     }
 
     /**
-     * Non-empty cyclic repayment accounts replace the regular repayment accounts. Otherwise the
-     * regular list is used, and a null list adds nothing. Each account becomes a copyable row:
-     * copying emits ShowAccountNumber with the raw number, and the subtitle shows the formatted
-     * number.
+     * Each number from listedAccountNumbers becomes a copyable row, in the same order: copying emits
+     * ShowAccountNumber with the raw number, and the subtitle shows the formatted number. Without
+     * any numbers nothing is added.
      */
     private fun addProductRows(list: MutableList<ListItem>, creditDetails: CreditDetails) {
         if (!isPrepaid(creditDetails)) {
-            if (!creditDetails.cyclicRepaymentAccounts.isNullOrEmpty()) {
-                creditDetails.cyclicRepaymentAccounts?.map { repaymentAccount ->
-                    list.add(
-                        ListRowCopyableModel(
-                            copyOutput = CreditAction.ShowAccountNumber(repaymentAccount.accountNumber),
-                            row = MultiTitleRow(
-                                titleText = Translations.CreditsTranslations.credits().accountSection().accountTitle(),
-                                subtitle = AccountNumberFormatter.format(repaymentAccount.accountNumber)
-                                    .createPlainText()
-                            )
+            listedAccountNumbers(creditDetails).forEach { accountNumber ->
+                list.add(
+                    ListRowCopyableModel(
+                        copyOutput = CreditAction.ShowAccountNumber(accountNumber),
+                        row = MultiTitleRow(
+                            titleText = Translations.CreditsTranslations.credits().accountSection().accountTitle(),
+                            subtitle = AccountNumberFormatter.format(accountNumber)
+                                .createPlainText()
                         )
                     )
-                }
-            } else {
-                creditDetails.repaymentAccounts?.map { repaymentAccount ->
-                    list.add(
-                        ListRowCopyableModel(
-                            copyOutput = CreditAction.ShowAccountNumber(repaymentAccount.accountNumber),
-                            row = MultiTitleRow(
-                                titleText = Translations.CreditsTranslations.credits().accountSection().accountTitle(),
-                                subtitle = AccountNumberFormatter.format(repaymentAccount.accountNumber)
-                                    .createPlainText()
-                            )
-                        )
-                    )
-                }
+                )
             }
         }
     }
@@ -239,6 +230,7 @@
             addHeaderRow()
             add(editNameModel)
             addPeriodRows(creditDetails)
+            // The only detail rows that depend on showAllRepaymentAccounts.
             addProductRows(list = this, creditDetails)
             addFeeRow(creditDetails)
             addTotalRows(creditDetails)
@@ -282,6 +274,23 @@
     private fun MutableList<ListItem>.addStatusRow(details: CreditDetails, title: RichText) = addNextRepaymentOption(details, title)
 
     private fun MutableList<ListItem>.addEmptyRow() = addSummaryRows()
+
+    /**
+     * The account numbers for the detail rows. Without cyclic accounts these are the regular ones.
+     * Otherwise they are the cyclic ones, followed under showAllRepaymentAccounts by the regular
+     * ones; an account found in both lists is then listed once.
+     */
+    private fun listedAccountNumbers(details: CreditDetails) = when {
+        details.cyclicRepaymentAccounts.isNullOrEmpty() -> regularAccountNumbers(details)
+        showAllRepaymentAccounts -> (cyclicAccountNumbers(details) + regularAccountNumbers(details)).distinct()
+        else -> cyclicAccountNumbers(details)
+    }
+
+    private fun cyclicAccountNumbers(details: CreditDetails) =
+        details.cyclicRepaymentAccounts.orEmpty().map { it.accountNumber }
+
+    private fun regularAccountNumbers(details: CreditDetails) =
+        details.repaymentAccounts.orEmpty().map { it.accountNumber }
 }
 
 /** The copyable row under the argument names this mapper passes: the action the copy emits and the row shown. */
